The "other settings" dialog always says "修改成功!" when confirm is pressed, even when the write to storage fails, and it then closes, so the user's choices are lost without notice. It also writes all four options on every confirm, even ones the user never touched. That fixes the defaults into storage for keys that were never saved, and a confirm with no changes still shows a success message. Confirm should store only the options the user actually changed. It should close quietly when nothing changed. If storing fails, it should say so and keep the dialog open so the user can try again.

Right now the dialog reads four booleans from the default shared preferences in onCreateView and sets each checkbox from them. Unsaved keys fall back to the defaults in the getBoolean calls: autostart false, show number true, call type false, answer call true. When the confirm button is pressed, onClick puts all four checkbox states into the shared editor and calls editor.commit(). It ignores what commit returns, shows the "修改成功!" toast, and dismisses. Cancel just dismisses.

There are three related weaknesses in that confirm path. First, commit returns a boolean saying whether the values reached storage, and that result is thrown away. The comment even says the values are stored before the success toast appears, which is only true when commit succeeds. On failure the user still sees "修改成功!" and the dialog closes. Second, all four keys are written unconditionally. A user who opens the dialog on a fresh install and presses confirm without touching anything ends up with all four defaults stored as explicit values. Third, that same untouched confirm still reports a successful change.

Take a fresh install as an example, where no key is saved. The user opens the dialog and presses confirm without changes. Today the preferences afterwards hold autostart false, show number true, call type false and answer call true, and the success toast appears. With the new logic nothing is written, no toast appears, and the dialog closes; the keys stay unsaved and keep following their defaults. Now suppose the user ticks only autostart. Today all four keys are written. Afterwards only the autostart key is written as true, commit runs, and the toast appears.

To know what changed, the dialog has to remember what it loaded. I will keep the four loaded values in fields (init_boot, init_num, init_call_type, init_answer_call) that onCreateView fills, and the checkboxes are set from them. The getBoolean defaults stay exactly as they are, and so does the comment explaining them, extended to say why the loaded states are kept. On confirm, a small private helper puts a key into the editor only when the current checkbox differs from the loaded state, and it reports whether it did. The sure case ORs the four results together. With |= every helper call still runs, so no change is skipped because an earlier one already set the flag.

I considered comparing against share.getBoolean again at confirm time instead of storing the loaded values. But that repeats the four defaults a second time in the file, and it would treat a value changed elsewhere in the meantime as the user's own edit. The loaded-state fields compare against exactly what the user saw, which is the right baseline. Creating a fresh editor per confirm is another option, but the existing comment in onCreate documents the reuse, and that isn't the problem here.

If nothing changed, the sure case breaks out of the switch and reaches the existing dismiss() with no commit and no toast. If commit returns false, a failure toast is shown and onClick returns before dismiss(), so the dialog stays open with the user's checkbox states for another confirm. Because the init fields are not updated on failure, a retry compares against the same baseline and puts the same keys again. On success the existing toast text "修改成功!" is shown unchanged, then the dialog is dismissed as before. Cancel is untouched and still only dismisses, so the comment in onClick about cancel stays accurate.

The class header comment currently says both buttons close the dialog and that values are written back on confirm. That is no longer exact, so I will reword it: only changed options are written, cancel always closes, and confirm closes unless storing fails. The commit comment in the sure case also needs rewording, so that it ties the success toast to commit's result.

Callers only construct the dialog with its no-argument constructor. Nothing public changes, no preference key or stored format changes, and the values written for changed options are the same booleans as before. The boolean declared inside the switch case is legal Java here because Java allows a local declaration directly in a switch block.

A test should pin down a few things. An untouched confirm on empty preferences leaves all four keys absent and shows no toast. Toggling one checkbox writes exactly that one key. Toggling one option and toggling it back counts as unchanged. A commit that returns false keeps the dialog showing and does not show "修改成功!".

@@ -1,7 +1,8 @@
 /*
  * A dialog that edits four boolean preferences in the default shared preferences through
- * checkboxes. The checkboxes are loaded when the view is created, and their values are written
- * back only when the confirm button is pressed. Both buttons close the dialog.
+ * checkboxes. The checkboxes are loaded when the view is created, and only the options the user
+ * changed are written back when the confirm button is pressed. Cancel always closes the dialog;
+ * confirm closes it unless storing the changes fails, in which case it stays open for a retry.
  */
 package com.renlevo.tang.set.source;
 
@@ -25,6 +26,8 @@
 	private CheckBox ck_boot,ck_num,ck_call_type;
 	private CheckBox ck_answer_call;
 	private Button btn_sure,btn_cancel;
+	// The states the checkboxes were loaded with, used on confirm to find what the user changed.
+	private boolean init_boot,init_num,init_call_type,init_answer_call;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,19 @@
 		btn_cancel.setOnClickListener(this);
 		ck_boot = (CheckBox) view.findViewById(R.id.setting_other_boot);
 		// The second argument of each getBoolean is the state shown when the key has never been
-		// saved: autostart off, show number on, call type off, answer call on.
-		ck_boot.setChecked(share.getBoolean(getString(R.string.pref_autostart_key), false));
+		// saved: autostart off, show number on, call type off, answer call on. The loaded states
+		// are kept so that confirm can tell which options the user actually changed.
+		init_boot = share.getBoolean(getString(R.string.pref_autostart_key), false);
+		ck_boot.setChecked(init_boot);
 		ck_num = (CheckBox) view.findViewById(R.id.setting_other_num);
-		ck_num.setChecked(share.getBoolean(getString(R.string.pref_show_num_key), true));
+		init_num = share.getBoolean(getString(R.string.pref_show_num_key), true);
+		ck_num.setChecked(init_num);
 		ck_call_type = (CheckBox) view.findViewById(R.id.setting_other_calltype);
-		ck_call_type.setChecked(share.getBoolean(getString(R.string.pref_show_num_calltype), false));
+		init_call_type = share.getBoolean(getString(R.string.pref_show_num_calltype), false);
+		ck_call_type.setChecked(init_call_type);
 		ck_answer_call = (CheckBox) view.findViewById(R.id.setting_answer_call);
-		ck_answer_call.setChecked(share.getBoolean(getString(R.string.pref_answer_call), true));
+		init_answer_call = share.getBoolean(getString(R.string.pref_answer_call), true);
+		ck_answer_call.setChecked(init_answer_call);
 		return view;
 	}
 	@Override
@@ -60,16 +68,38 @@
 		// checkbox changes.
 		switch (v.getId()) {
 		case R.id.setting_other_sure:
-			editor.putBoolean(getString(R.string.pref_autostart_key), ck_boot.isChecked());
-			editor.putBoolean(getString(R.string.pref_show_num_key), ck_num.isChecked());
-			editor.putBoolean(getString(R.string.pref_show_num_calltype), ck_call_type.isChecked());
-			editor.putBoolean(getString(R.string.pref_answer_call), ck_answer_call.isChecked());
-			// commit writes synchronously, so the values are stored before the success toast
-			// appears.
-			editor.commit();
+			// Only options whose state differs from what was loaded are written, so keys that
+			// were never saved keep following their defaults.
+			boolean changed = false;
+			changed |= putIfChanged(getString(R.string.pref_autostart_key), init_boot, ck_boot.isChecked());
+			changed |= putIfChanged(getString(R.string.pref_show_num_key), init_num, ck_num.isChecked());
+			changed |= putIfChanged(getString(R.string.pref_show_num_calltype), init_call_type, ck_call_type.isChecked());
+			changed |= putIfChanged(getString(R.string.pref_answer_call), init_answer_call, ck_answer_call.isChecked());
+			if (!changed) {
+				// Nothing to store, so the dialog closes without a write or a success message.
+				break;
+			}
+			// commit writes synchronously and reports whether the values were stored; the
+			// success toast appears only when they were.
+			if (!editor.commit()) {
+				Toast.makeText(getActivity(), "修改失败,请重试!", Toast.LENGTH_SHORT).show();
+				// The dialog stays open with the user's choices so confirm can be pressed again.
+				return;
+			}
 			Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		dismiss();
 	}
+	/*
+	 * Puts the current state of one option into the editor when it differs from the state it
+	 * was loaded with, and reports whether it did.
+	 */
+	private boolean putIfChanged(String key, boolean loaded, boolean current) {
+		if (loaded == current) {
+			return false;
+		}
+		editor.putBoolean(key, current);
+		return true;
+	}
 }
